Gateway rows in the list can show or report the wrong thing once their views are reused or the list changes. A device whose product key has no icon of its own keeps whatever icon the row last displayed, so it can look like another kind of gateway, even an online one. A tap reports the position the row had when it was filled, which can be wrong after rows above it are inserted or removed. Each row should show only what belongs to its current device, and a tap should report the row's current place, or nothing if it has none.

The list is a RecyclerView, so a row's view outlives the device it was first filled with. Everything a bind sets on a row stays there until something else overwrites it. That makes two demands on the adapter: each bind has to write every part of the row that depends on the device, and nothing captured during a bind should be trusted later without thought. The present code misses the first with the icon and the second with the tap position.

The icon problem sits in bindGatewayImage. It is a chain of three product key groups, and each group calls setImageResource with an online or offline picture. There is no final branch, and the comment above it says openly that keys matching none of the groups set no image there. On a freshly inflated row that is harmless, because the image view still holds what the layout gave it. On a reused row it means the previous device's picture stays.

Take a row that first shows a device with the key DXModel.PRODUCTKEY and the status DeviceStatus.DEVICE_ONLINE. The second group matches and the row gets box_gateway_online. The row then scrolls away and is bound to a device whose key is "abc". No branch matches, nothing touches ivGateway, and the "abc" device appears with box_gateway_online, whatever its real status is. With the new code the same second bind finds no icon for "abc" and puts back the image the row had when it was inflated.

The tap problem has the same root. The click listener is built inside onBindViewHolder and closes over the position argument, so it reports the number that was true at bind time. RecyclerView does not rebind rows that merely shift because of an item insertion or removal. Suppose three devices are bound at 0, 1 and 2, and the first is taken out of the list with notifyItemRemoved(0). The last row now stands at 1, yet a tap on it still calls omItemClick(2), which is past the end of a list of two.

For the icon, the smallest cure would be a fourth branch that resets the image. It would work, but it leaves four branches that each have to remember to write to the view, and the fault here is precisely that one case forgot. I prefer to separate choosing from showing. One method looks at the device and answers with a resource id, and bindGatewayImage takes that answer and always writes something. A future group then only has to return an id; if someone forgets one, the result is the neutral image and never a stranger's icon.

The lookup needs a way to say that no icon applies. I use 0, since Android never assigns it as a valid resource id, and the comment on the method says so. Passing 0 straight to setImageResource would clear the view, which is not what a fresh row shows if the layout supplies a picture. So bindGatewayImage treats 0 separately. The online test also moves to the top of the lookup and is made once, because all three groups ask exactly the same question of the status.

What should an unmatched device show? Inventing a picture, or borrowing one of the three pairs, would be a design decision nobody has made, and borrowing would again misstate the kind of gateway. The honest answer is what such a device gets today on a new row, namely the image from the layout. I read it from ivGateway with getDrawable in the ViewHolder constructor, right after the binding is created and before any bind can replace it. If the layout sets no image the value is null, and setImageDrawable(null) leaves the view empty, which is again what a fresh row shows.

Keeping that Drawable in the holder is safe, because it only ever goes back into the image view it came from; it is not shared between rows. I assume the layout does not set this image through a binding expression of its own. If it did, that expression would probably still run after the bind and have the last word, as it does now, but item_gateway should be checked for it.

For the tap, I move the listener into the ViewHolder constructor and ask for getAdapterPosition at the moment of the click. The ViewHolder is an inner class, so it can still reach the adapter's onItemClickListener field, and the field is still read on each click. That preserves the property the present comment describes: a listener set after rows exist takes effect, and with none set a tap does nothing. It also means one listener object per row instead of a new one for every bind.

The alternative is to keep the listener in onBindViewHolder and only swap the captured number for a lookup. That would fix the position too, but it would recreate an object on every bind that no longer depends on anything the bind knows. I use getAdapterPosition and not its newer replacement, because I do not want the change to hang on which RecyclerView version the project builds against.

There is one new outcome for callers. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still fading out, or when the whole list was just invalidated and has not been laid out again. Passing -1 on would invite a failed list lookup, so such a tap is dropped. SelectGatewayModel registers an OnItemClickListener and probably uses the number as an index into the devices it supplied, so a silent miss is better for it than a wrong gateway. The interface comment has to state this, since it currently promises the position bound in onBindViewHolder.

For devices whose key is in one of the groups nothing else moves. A device with a key from the second group still gets box_gateway_online when its status equals DeviceStatus.DEVICE_ONLINE and box_gateway_offline for every other status, including null, because the comparison is still called on the constant. The constructor, setOnItemClickListener and the spelling of omItemClick stay as callers know them, and a tap on a settled list gives the same number as today.

A test should pin down reuse, not just first binds. It should bind one holder to an online device from the second group, bind the same holder to an unmatched key, and expect the drawable the row had on creation; binding it to a known key again should bring an icon back. For taps, it should remove the first of three items with a proper item notification, let layout finish, click the last row and expect 1. A click on a holder that is attached to no list should reach no listener at all.

@@ -1,12 +1,14 @@
 /*
  * Shows devices as gateway rows. Each row binds its Device through data binding, picks an icon
- * from the device's product key and online status, and reports taps on the row as a position
- * through omItemClick. The constructor hands the list to BaseRecycleAdapter, and it is read back
+ * from the device's product key and online status, and reports taps on the row through omItemClick
+ * as the position the row has when tapped. A reused row never keeps the icon of the device it
+ * showed before. The constructor hands the list to BaseRecycleAdapter, and it is read back
  * here as mList.
  */
 package com.meldezo.wisdomstore.ui.smartconfig;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,31 +53,18 @@
         final Device device = mList.get(position);
         holder.mBinding.setDevice(device);
         bindGatewayImage(device, holder);
-        // The listener field is read at click time, so a listener set after binding still takes
-        // effect; with none set, taps do nothing.
-        holder.mBinding.rlDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.omItemClick(position);
-                }
-            }
-        });
     }
 
     /**
      * Picks one of three icon pairs by product key, then online or offline by status. Example: a
      * device with key "lumi.acpartner.v3" and status DeviceStatus.DEVICE_ONLINE gets the first
      * pair's online icon, while the same key with any other status gets its offline icon. Keys
-     * matching none of the three groups set no image here.
+     * matching none of the three groups give 0, which is never a valid resource id.
      */
-    private void bindGatewayImage(Device device, ViewHolder holder) {
+    private int findGatewayIcon(Device device) {
+        boolean online = DeviceStatus.DEVICE_ONLINE.equals(device.getStatus());
         if ("lumi.acpartner.v3".equals(device.getProductkey())) {
-            if (DeviceStatus.DEVICE_ONLINE.equals(device.getStatus())) {
-                holder.mBinding.ivGateway.setImageResource(R.mipmap.aqara_gateway_online);
-            } else {
-                holder.mBinding.ivGateway.setImageResource(R.mipmap.aqara_gateway_offline);
-            }
+            return online ? R.mipmap.aqara_gateway_online : R.mipmap.aqara_gateway_offline;
         } else if (DXModel.PRODUCTKEY.equals(device.getProductkey())
                 || DXModel.PRODUCTKEY_10.equals(device.getProductkey())
                 || DXModel.PRODUCTKEY_ZIGBEE.equals(device.getProductkey())
@@ -85,35 +74,59 @@
                 || DXModel.PRODUCTKEY_4GOC.equals(device.getProductkey())) {
             // Seven product keys from the DXModel and ZigBeeBleGatewayModel constants share the
             // box gateway icon pair.
-            if (DeviceStatus.DEVICE_ONLINE.equals(device.getStatus())) {
-                holder.mBinding.ivGateway.setImageResource(R.mipmap.box_gateway_online);
-            } else {
-                holder.mBinding.ivGateway.setImageResource(R.mipmap.box_gateway_offline);
-            }
+            return online ? R.mipmap.box_gateway_online : R.mipmap.box_gateway_offline;
         } else if ("I7N6VHzXnHjWTUgC".equals(device.getProductkey())
                 || "ddy7a81zb1a9otk1".equals(device.getProductkey())) {
             // Two literal keys share the third icon pair; every status other than DEVICE_ONLINE
             // shows the offline variant.
-            if (DeviceStatus.DEVICE_ONLINE.equals(device.getStatus())) {
-                holder.mBinding.ivGateway.setImageResource(R.mipmap.tuya_gateway_wifi_online);
-            } else {
-                holder.mBinding.ivGateway.setImageResource(R.mipmap.tuya_gateway_wifi_offline);
-            }
+            return online ? R.mipmap.tuya_gateway_wifi_online : R.mipmap.tuya_gateway_wifi_offline;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the row's image on every bind. Rows are reused for other devices, so a device without
+     * an icon of its own gets back the image the layout gave the row, not the icon of the device
+     * shown there before.
+     */
+    private void bindGatewayImage(Device device, ViewHolder holder) {
+        int icon = findGatewayIcon(device);
+        if (icon == 0) {
+            holder.mBinding.ivGateway.setImageDrawable(holder.layoutImage);
+        } else {
+            holder.mBinding.ivGateway.setImageResource(icon);
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemGatewayBinding mBinding;
+        // The image the layout itself gives the row; null if it gives none.
+        final Drawable layoutImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            layoutImage = mBinding.ivGateway.getDrawable();
+            // The position and the listener field are both read at click time, so a row that has
+            // moved reports where it is now, and a listener set after the row was created still
+            // takes effect. With no listener set, or no current position, taps do nothing.
+            mBinding.rlDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.omItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Carries only the position bound in onBindViewHolder, not the Device itself.
+     * Carries only the position the row has when it is tapped, not the Device itself. A tap on a
+     * row without a current position, such as one that is being removed from the list, is not
+     * reported.
      */
     public interface OnItemClickListener {
         void omItemClick(int position);
